A ServiceConnection can be bound to several service components through the caching binder, but unbinding it is all or nothing: unbindService takes only the connection and drops it from every component. A caller that is finished with one service and still needs another has to give up both and bind again, which can tear down a live binding for no reason. Please let callers unbind a connection from one named component, leaving its other bindings alone and releasing that component's binding once nobody uses it. Unbinding by connection alone must behave as it does today.

Bindings here are cached per service component, and several connections can share one. The release side works along only one axis, though. The loop goes through every value in bindingRecords, takes the connection out of each record that holds it, and releases any binding that ends up with no connections. The Javadoc says as much: the connection is removed from all bindings. Nothing in that path lets a caller say which component it has finished with.

That matters when one connection object serves two components. Take a connection c bound to components A and B, with nobody else on either. Unbinding c today empties both records, so both are dropped and contextServiceBinder.unbindService is called twice. If the caller only wanted to let go of A, it has to bind B again afterwards, and a service that was in use has lost its binding in between. With another connection d also on B, the shared binding for B survives, but c still stops being notified about B until it is bound again.

What I want is an overload of unbindService that takes the connection and a ComponentName. The component is already the key of the map, so one lookup through findRecord gives exactly the record to work on, with no scan. In the first example, unbinding c from A empties A's record, removes it and releases A's binding once, while B's record keeps c and its binding is not touched. Unbinding c from B when d is also there removes c and leaves the binding in place for d.

I considered taking an Intent, since binding starts from one. Only the component identifies a cached binding, however, and an Intent would suggest that its action or extras play a part in the match. Another way is to tell callers to use a separate ServiceConnection for each component. That works, but it pushes bookkeeping onto them that this class already does, and the class clearly expects a connection to sit in more than one record, because its loop carries on after a match.

The rule for when a binding may go should exist once. Both paths need the same answer: was this connection in the record, and did removing it leave the record empty? I put that in a small private helper, removeLastConnection, next to hasConnection. The first half of the condition matters, because a connection that was never in the record must not trigger a release. The actual removal from the map stays with each caller: the loop has to go through its iterator to avoid disturbing the iteration, while the single-component path can remove by key. In both, the record leaves the map before the binding is released, which is the order the loop has now.

Unknown pairs need a decision. The loop silently passes over records that do not hold the connection, so the overload does likewise: no record for the component, or a record without this connection, means nothing happens. A null component is different. It can never match a cached binding, so treating it as a harmless miss would hide a caller's mistake and leave the service bound. I reject it with Preconditions.checkNotNull. The one-argument form gets no new check.

On threading, the overload is synchronized, as hasConnection and findRecord are, and so is the helper; the lock is reentrant, so nesting them is safe. Delivery of callbacks should need no change. hasConnection asks about a particular record, so a connection removed from A's record fails that check for A and still passes it for B. That is the behaviour I want if an unbind lands while notifications are going out.

Tests should use a fake ContextServiceBinder and pin down four things. Unbinding c from A releases A's internal connection exactly once and leaves B able to notify c. Unbinding c from a component shared with d releases nothing until d goes too. An unknown component, or a connection not bound to the named one, causes no release. Finally, the connection-only form still clears c from both A and B, which guards the loop now that its condition goes through the helper. The Javadoc on the class and on the existing method should also point readers to the narrower choice.

@@ -27,6 +27,9 @@
  *
  * Bindings are cached per service component: several {@link ServiceConnection}s
  * can share one binding, which is released once the last of them is unbound.
+ *
+ * A connection may be bound to several components. It can be unbound from all of them at once, or
+ * from a single one while its other bindings stay in place.
  */
 @Singleton
 @ThreadSafe
@@ -158,6 +161,7 @@
 
   /**
    * Removes the connection from all bindings; a binding is released once it has no connections left.
+   * Use {@link #unbindService(ServiceConnection, ComponentName)} to give up a single component.
    *
    * @param conn The connection interface previously supplied to bindService().
    */
@@ -167,15 +171,30 @@
     Iterator<CachingServiceBinder$BindingRecord> entries = bindingRecords.values().iterator();
     while (entries.hasNext()) {
       CachingServiceBinder$BindingRecord record = entries.next();
-      boolean contained = record.connections.remove(conn);
-      if (contained) {
-        if (record.connections.isEmpty()) {
-          // The last connection for the component is gone, so the record is dropped and the single
-          // shared binding is released.
-          entries.remove();
-          contextServiceBinder.unbindService(record.internalConnection);
-        }
-      }
+      if (removeLastConnection(record, conn)) {
+        // The last connection for the component is gone, so the record is dropped and the single
+        // shared binding is released.
+        entries.remove();
+        contextServiceBinder.unbindService(record.internalConnection);
+      }
+    }
+  }
+
+  /**
+   * Removes the connection from the binding of one component only; that binding is released once it
+   * has no connections left. Does nothing if the connection is not bound to the component.
+   *
+   * @param conn The connection interface previously supplied to bindService().
+   * @param componentName The service component to detach the connection from.
+   */
+  public final synchronized void unbindService(
+      ServiceConnection conn, ComponentName componentName) {
+    Preconditions.checkNotNull(componentName);
+
+    CachingServiceBinder$BindingRecord record = findRecord(componentName);
+    if (record != null && removeLastConnection(record, conn)) {
+      bindingRecords.remove(componentName);
+      contextServiceBinder.unbindService(record.internalConnection);
     }
   }
 
@@ -219,6 +238,16 @@
     return record.connections.contains(connection);
   }
 
+  /**
+   * Removes the connection from the record, if it is there.
+   *
+   * @return true if the connection was removed and the record has no connections left.
+   */
+  private synchronized boolean removeLastConnection(
+      CachingServiceBinder$BindingRecord record, ServiceConnection connection) {
+    return record.connections.remove(connection) && record.connections.isEmpty();
+  }
+
   @Nullable
   private synchronized CachingServiceBinder$BindingRecord findRecord(ComponentName name) {
     return bindingRecords.get(name);
